The handler for a newly obtained talisman does everything in one long method: it closes the guide, stores the bag and config, fires the refresh events, assembles the prompt data, searches the bag for a skill name, opens the dialog and triggers the guide check. The order of these steps matters, but it is buried among field copies and a nested loop. Please simplify the method so the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including event order and which skill name is picked.

The handle method mixes two levels of detail. At the outer level it is a fixed sequence: close the guide, store the new state, tell the panels, prompt the player, check the guide. At the inner level it copies fields one at a time and runs an indexed loop with a condition inside it. Someone who wants to know whether the bag is stored before the panels refresh has to read past all of that, and the comments carry most of the explanation.

The sequence is the part that is easy to break. The setters on tMgr must run before TALISMAN_GET_TALISMAN, TALISMAN_ENTER_PANEL and TALISMAN_GRADE_INFO fire, and the dialog must open before TALISMAN_GET_TALISMAN_PROM is published. Both rules are only noted beside the statements they protect. I want handle to be little more than the ordered steps, so that a later insertion or swap is obvious in review.

I therefore keep the guide close where it is and follow it with four calls: storeTalisman, notifyRefresh, showPrompt and checkSystemsGuide. The prompt data comes from createPromptInfo, which hands the bag search to fillSkillName. All of these are private, so the way the handler is reached does not change. The remark about storing before notifying moves up into handle, because that is where the order is now decided; left beside the setters, its mention of events "below" would be misleading. The remark about opening the dialog first stays with the two statements it describes.

I pass the whole GetTalismanRsp to the helpers that read from it, not the talisman or the bag separately. The bag, the config and the id to match all come from that one reply, so a single parameter is enough. It also means the manager does not have to be read back after storing, which would make the prompt depend on whatever an observer did to that state in the meantime. The present code reads from the packet, and I keep that.

The loop itself deserves some restraint. Scanning backwards and stopping at the first hit looks like a natural simplification, and for ordinary data it gives the same name. It is not identical, though: the present loop touches skillInfo[0] on every matching entry, so an earlier match with an empty skillInfo fails today and would be skipped silently by a backward scan. This work is about structure, so I leave the loop body as it is and only give it a method whose comment states the rule.

Two inputs show that the result holds. Take a new talisman with id 9 and a bag with ids 7 and 9, whose first skills are named "Ward" and "Flame". The present lines set skillName to "Flame", and fillSkillName does the same. If the bag has two entries with id 9, named "Flame" and then "Frost", both forms assign twice and finish with "Frost". With no entry of id 9, neither form assigns skillName at all, so it keeps whatever a fresh NewTalismanInfo starts with.

The timing of a failure is worth checking too. If a matching entry has an empty skillInfo, the exception today comes after the three refresh events and before the dialog opens. In the new form createPromptInfo is evaluated as the argument of showPrompt, so it completes, or throws, before the body of showPrompt starts. The dialog stays closed in that case, and the guide check does not run, just as now.

I considered stopping at the extraction of the loop, since it is the densest part. That would leave handle with field copies, manager lookups and notifications still side by side, and the ordering no easier to see. Going the other way, a separate builder class for the prompt data would be too much for a few assignments used in one place. Private methods in the same class are the middle ground, and they need no new imports.

A test should pin the observable order: guide close, both setters, the three refresh events, the dialog, the prompt event, then checkGuide with SYSTEMS_PANEL. It should also cover the skill name for one match, for several matches and for none, and confirm that icon, color and name come from packet.talisman. The managers and the renderer are fetched through static lookups, so such a test probably needs some setup there; that still has to be checked. Nothing a caller can notice should differ.

@@ -34,37 +34,66 @@
 	public void handle(GetTalismanRsp packet) {
 		GuideEvent.GUIDE_CLOSE.notifyObservers();
 		
+		// The new bag and config are stored before the refresh events fire, so each observer reads
+		// the new values.
+		storeTalisman(packet);
+		notifyRefresh();
+		showPrompt(createPromptInfo(packet));
+		checkSystemsGuide();
+	}
+
+	/**
+	 * Stores the bag and the talisman config carried by the reply.
+	 */
+	private void storeTalisman(GetTalismanRsp packet) {
 		final TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
-		// Both values are stored before the three refresh events below, so each observer reads the
-		// new bag and config.
 		tMgr.setTalismanBag(packet.talismanBag);
 		tMgr.setTalismanCfg(packet.talisman);
-		
+	}
+
+	/**
+	 * Fires the obtain, panel and grade refresh events, in that order.
+	 */
+	private void notifyRefresh() {
 		TalismanEvent.TALISMAN_GET_TALISMAN.notifyObservers();
 		TalismanEvent.TALISMAN_ENTER_PANEL.notifyObservers();
 		TalismanEvent.TALISMAN_GRADE_INFO.notifyObservers();
+	}
 
-		/**
-		 * 关于获取提示
-		 */
+	/**
+	 * 关于获取提示
+	 */
+	private NewTalismanInfo createPromptInfo(GetTalismanRsp packet) {
 		NewTalismanInfo talisman = new NewTalismanInfo();
 		talisman.icon = packet.talisman.icon;
 		talisman.color = packet.talisman.color;
 		talisman.name = packet.talisman.name;
-		// The loop scans the bag for the entry whose id matches the new talisman and takes that
-		// entry's first skill name. If nothing matches, skillName stays unset; if several entries
-		// match, the last one wins.
+		fillSkillName(talisman, packet);
+		return talisman;
+	}
+
+	/**
+	 * Scans the bag for the entry whose id matches the new talisman and takes that entry's first
+	 * skill name. If nothing matches, skillName stays unset; if several entries match, the last
+	 * one wins.
+	 */
+	private void fillSkillName(NewTalismanInfo talisman, GetTalismanRsp packet) {
 		for(int i = 0;i < packet.talismanBag.length;i ++){
 			if(packet.talismanBag[i].id == packet.talisman.id){
 				talisman.skillName = packet.talismanBag[i].skillInfo[0].name;
 			}
 		}
+	}
+
+	private void showPrompt(NewTalismanInfo talisman) {
 		// The prompt dialog opens first and only then receives the info through
 		// TALISMAN_GET_TALISMAN_PROM. Reversing these two lines would fire the event before the
 		// prompt is shown.
 		ServiceMgr.getRenderer().showDialog(TalismanGetPromptView.class,true);
 		TalismanEvent.TALISMAN_GET_TALISMAN_PROM.notifyObservers(talisman);
-		
+	}
+
+	private void checkSystemsGuide() {
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
 		gMgr.checkGuide(TalismanGradeView.SYSTEMS_PANEL);
 	}
